When building pivot columns fails because of bad field metadata, the failure does not say which field caused it. A non-numeric subtotal_field_index gives only the bare number-parsing message. A drill table that cannot be found, or a drill field that cannot be resolved, ends in a plain NullPointerException. So does a drill target with no field behind it, or a field or data source without a type. A pivot row of an unexpected class gives a ClassCastException with no context.

Each of these failures should name the column or field, and the value involved. Fields that merely lack a type should no longer crash the build.

The constructor builds every column up front, so one bad field aborts the whole list. Callers that build pages or the live data then get an exception with nothing to point them at the field responsible. A maintainer or a user who has to fix a view's metadata needs the field and the offending value in the message. Today the code mostly lets the JVM produce the error.

The clearest case is subtotal_field_index. generateColumn passes the metadata string straight to Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException and aborts the list. Take a field named amount whose subtotal_field_index is "2a". Today the only message is the standard one, For input string: "2a", which names neither the field nor the metadata key. I want the same exception type, so anything catching NumberFormatException or IllegalArgumentException keeps working. Its message should read Invalid subtotal_field_index '2a' on field 'amount' (id …) of table '…': expected an integer, with the original exception kept as the cause through initCause. The parsing moves into a small helper so the column-building method stays readable. Valid values such as "3" still parse to 3 exactly as before; I do not trim or otherwise loosen the accepted input.

To name a field consistently I add one helper that formats a FieldDescriptor as its name, its id and, when getTable() is not null, its table name. It uses only calls the file already makes on FieldDescriptor: getName, getId and getTable().getName(). It declares DataServerException because compositeView, which calls getTable on the same object, declares it too.

Several paths can fail with a NullPointerException in ways I can read off the lines themselves. In generateColumn the duration check calls field.getType().equals("duration"). A field with a null type crashes there, even though such a field can hardly be a duration. compositeView does the same with dsd.getType().equals("view"). getDrillDownSuffix does it with drillDownField.getType().equals("reference"). I reverse these comparisons so the literal is the receiver. A null type then simply means "not a duration", "not a view" and "not a reference". These are the natural answers, and they match how a missing flag is already treated elsewhere through checkTrue and nullToBlank. For every non-null type the result is identical to today.

The drill lookup is the other weak spot. columnDrillDownMetaData fetches the table again through DataServer.getTableDescriptor by data source id and name. It then hands the result to columnDrillDownMetaData0, which calls table.getFieldDotWalk at once. If the lookup ever returns null, the crash is a NullPointerException in the recursive helper with no hint of which table was missing. I check the result and throw an IllegalStateException. Its message names the table, the data source id and the field being described, which is exactly the information the lookup used.

The same applies to the field resolved inside columnDrillDownMetaData0. If getFieldDotWalk returns null rather than throwing, which is probably possible for a stale dot-walked name, the next line dereferences it. I throw an IllegalStateException that names the column and the dot-walked name that failed. On the retry pass that name is the parent path, so a message mentioning "a.b" tells the reader the parent was tried too.

Then there is the drill target. columnDrillDownMetaData0 passes tableField.getDrillDownField() or getDrillUpField() into getDrillDownSuffix whenever getDrillDown() or getDrillUp() is set. A drill name that points at a field the table no longer has probably yields a null drill field. That leads to a NullPointerException on getType(). I give getDrillDownSuffix the column and a direction label, "drill down" or "drill up". Its message can then say which column, which source field and which direction has a target that does not resolve. The existing tableField parameter stays, and is now used for the source field's name.

pivotFieldInnerMost casts the row to Row, and its comment already warns about the ClassCastException. I keep that exception type, since the comment documents it and a caller might rely on it. Before the cast I check with instanceof, and the message names the column and the actual class of the row, plus the class that was expected. The method needs the column for that, so its private signature gains a parameter and the single call in generateColumn passes it.

I considered making missing drill tables or fields silently skip the drill settings, the way the guard clauses at the top of columnDrillDownMetaData return early. I decided against it. Those guards cover cases where drill-down is deliberately not offered. A table that cannot be found, or a configured drill target that does not resolve, is a metadata inconsistency. Quietly dropping drill navigation would hide it. Today those cases already abort the list, so throwing keeps the outcome the same and only improves the explanation. The same reasoning rules out catching everything in generateColumn and wrapping it. The file never constructs a DataServerException, so I do not know its constructors. Wrapping would also change the checked types callers see.

The exception types change only where the old type was an accidental NullPointerException. Those paths now throw IllegalStateException, and no caller reasonably catches NullPointerException on purpose. Both exceptions are unchecked, so no throws clause changes and every constructor call keeps compiling. The null-type fixes are the one behavioural difference on the success path. Where the old code crashed, a field without a type is now built as a normal non-duration column. A view check on a data source without a type now answers false, so drill metadata is attempted. A reference check on an untyped drill field now answers false, so no label suffix is added.

For a second example, take a column named region whose table field has drill_down set to "district", while no district field exists. Today getDrillDownField() returns null, and the second line of getDrillDownSuffix throws a NullPointerException. With the change the build fails with an IllegalStateException. The message says that the drill down target of field 'region' does not resolve to a field, for column 'region'. Another column, whose drill field is a reference with a use-as-label field named name, still gets the suffix ".name" exactly as before.

Comments have to follow. The remark about parseInt aborting the list is replaced by a description of the detailed message. The comment on the cast in pivotFieldInnerMost now says the exception carries the row's class. The other comments, about backtracking, prefixes and the null-row case, stay true.

Tests should pin down several things. A non-numeric subtotal_field_index still yields NumberFormatException, its message contains the key, the value and the field name, and its cause is the original parse failure. A null field type produces a column with duration false instead of an exception. A drill target without a resolvable field produces IllegalStateException naming the column and the direction. A valid configuration produces the same drill names, suffixes and index values as before.

@@ -98,7 +98,7 @@
       if (row != null) {
          column.setSortDirection(sortDirection(row));
          column.setSubtotal(StringUtil.checkTrue(row.getValue("subtotal")));
-         column.setInnerMost(pivotFieldInnerMost(row));
+         column.setInnerMost(pivotFieldInnerMost(column, row));
          column.setPivotFieldId(row.getUniqueId());
          column.setVariable(row.getValue("variable"));
          column.setDrillList(row.getValue("drill_list"));
@@ -120,16 +120,17 @@
       // Duration needs the percent key to be absent, not merely not "yes". For example, a duration
       // field with aggregate sum outside the row area and no percent key is flagged, but the same
       // field with percent "no" is not.
-      if (percent == null && field.getType().equals("duration") && !column.isAreaRow() && !QueryDefinition.isCount(column.getAggregate())) {
+      // A field without a type is never treated as a duration.
+      if (percent == null && "duration".equals(field.getType()) && !column.isAreaRow() && !QueryDefinition.isCount(column.getAggregate())) {
          column.setDuration(true);
       }
       column.setGrandTotalColumn(StringUtil.checkTrue(field.getAttachedMetaData("grand_total_column")));
       column.setSubtotalColumn(StringUtil.checkTrue(field.getAttachedMetaData("subtotal_column")));
       String subtotalFieldIndex = field.getAttachedMetaData("subtotal_field_index");
       if (subtotalFieldIndex != null) {
-         // A non-numeric index makes parseInt throw NumberFormatException, which aborts building
-         // the whole list.
-         column.setSubtotalFieldIndex(Integer.parseInt(subtotalFieldIndex));
+         // A non-numeric index still aborts building the whole list, but the exception names the
+         // field and the offending value.
+         column.setSubtotalFieldIndex(parseSubtotalFieldIndex(field, subtotalFieldIndex));
       }
       column.setSubtotalFieldId(field.getAttachedMetaData("subtotal_field_id"));
       column.setCalculatedColumn(StringUtil.checkTrue(field.getAttachedMetaData("calculated_column")));
@@ -137,11 +138,40 @@
       add(column);
    }
    
+   /**
+    * Names a field for error messages by its name, its id and, when known, the name of its table.
+    */
+   private String describeField(FieldDescriptor field) throws DataServerException {
+      StringBuilder sb = new StringBuilder();
+      sb.append("field '").append(field.getName()).append("' (id ").append(field.getId()).append(")");
+      if (field.getTable() != null) {
+         sb.append(" of table '").append(field.getTable().getName()).append("'");
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Parses the subtotal_field_index metadata of a field. A value that is not an integer throws a
+    * NumberFormatException whose message names the field and the value, with the original parse
+    * failure as its cause.
+    */
+   private int parseSubtotalFieldIndex(FieldDescriptor field, String subtotalFieldIndex) throws DataServerException {
+      try {
+         return Integer.parseInt(subtotalFieldIndex);
+      } catch (NumberFormatException e) {
+         NumberFormatException detailed = new NumberFormatException("Invalid subtotal_field_index '" + subtotalFieldIndex
+               + "' on " + describeField(field) + ": expected an integer");
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+   
    private boolean compositeView(FieldDescriptor field) throws DataServerException { 
-      // Determines whether the field belongs to a view; drill metadata is not set up for views
+      // Determines whether the field belongs to a view; drill metadata is not set up for views.
+      // A data source without a type is not a view.
       if (field == null || field.getTable() == null) return false;
       DataSourceDescriptor dsd = field.getTable().getDataSourceDescriptor();
-      return (dsd != null && dsd.getType().equals("view"));
+      return (dsd != null && "view".equals(dsd.getType()));
    }
    
    private void columnDrillDownMetaData(PivotColumn column, FieldDescriptor field) throws DataServerException { 
@@ -158,6 +188,10 @@
       // The table is looked up again through DataServer by data source id and name, rather than
       // using the field's own table object.
       TableDescriptor table = DataServer.getTableDescriptor(dataSourceId, tableName);
+      if (table == null) {
+         throw new IllegalStateException("Cannot read drill metadata for " + describeField(field) + ": table '" + tableName
+               + "' of data source '" + dataSourceId + "' could not be found");
+      }
       
       columnDrillDownMetaData0(column, fieldName, table, true);
    }
@@ -170,6 +204,10 @@
    private void columnDrillDownMetaData0(PivotColumn column, String fieldName, TableDescriptor table, boolean backTrack) throws DataServerException, QueryException{
 
       FieldDescriptor tableField = table.getFieldDotWalk(fieldName);
+      if (tableField == null) {
+         throw new IllegalStateException("Cannot read drill metadata for column '" + column.getName() + "': field '"
+               + fieldName + "' could not be resolved on its table");
+      }
       if (tableField.getDrillDown() == null && tableField.getDrillUp() == null) {
          // Retries once with the parent field of a dot-walked name
          if (backTrack && fieldName.contains(".")) {
@@ -185,12 +223,12 @@
       String prefix = dot > 0? fieldName.substring(0, dot + 1): "";
       
       if (tableField.getDrillDown() != null) { 
-         String suffix = getDrillDownSuffix(tableField, tableField.getDrillDownField());
+         String suffix = getDrillDownSuffix(column, tableField, tableField.getDrillDownField(), "drill down");
          column.setDrillDownFieldName(prefix + tableField.getDrillDown() + suffix);
          column.setDrillDownFieldLabel(tableField.getDrillDownFieldLabel());
       }
       if (tableField.getDrillUp() != null) {
-         String suffix = getDrillDownSuffix(tableField, tableField.getDrillUpField());
+         String suffix = getDrillDownSuffix(column, tableField, tableField.getDrillUpField(), "drill up");
          column.setDrillUpFieldName(prefix + tableField.getDrillUp() + suffix);
          column.setDrillUpFieldLabel(tableField.getDrillUpFieldLabel());
       }
@@ -198,11 +236,17 @@
    
    /**
     * Returns "." plus the name of the target table's use-as-label field when the drill field is a
-    * reference and such a field exists; otherwise it returns an empty string.
-    */
-   private String getDrillDownSuffix(FieldDescriptor tableField, FieldDescriptor drillDownField) throws DataServerException {
+    * reference and such a field exists; otherwise it returns an empty string. A drill target that
+    * does not resolve to a field throws an IllegalStateException naming the column, the source
+    * field and the drill direction. A drill field without a type is not a reference.
+    */
+   private String getDrillDownSuffix(PivotColumn column, FieldDescriptor tableField, FieldDescriptor drillDownField, String direction) throws DataServerException {
+      if (drillDownField == null) {
+         throw new IllegalStateException("Cannot read drill metadata for column '" + column.getName() + "': the "
+               + direction + " target of field '" + tableField.getName() + "' does not resolve to a field");
+      }
       String suffix = "";
-      if (drillDownField.getType().equals("reference")) {
+      if ("reference".equals(drillDownField.getType())) {
          FieldDescriptor useAsLabel = drillDownField.getTargetTableUseAsLabel();
          if (useAsLabel != null) suffix = "." + useAsLabel.getName();
       }
@@ -221,9 +265,13 @@
       return "ascending";
    }
    
-   private boolean pivotFieldInnerMost(IRow row) throws QueryException{
-      // The cast assumes the pivot returns Row instances; any other IRow implementation would
-      // throw ClassCastException here.
+   private boolean pivotFieldInnerMost(PivotColumn column, IRow row) throws QueryException{
+      // The pivot is expected to return Row instances; any other IRow implementation throws a
+      // ClassCastException that names the column and the row's actual class.
+      if (!(row instanceof Row)) {
+         throw new ClassCastException("Pivot row for column '" + column.getName() + "' is a " + row.getClass().getName()
+               + ", but inner_most can only be read from a " + Row.class.getName());
+      }
       String innerMost = ((Row) row).getAttachedMetaData("inner_most");
       return StringUtil.checkTrue(innerMost);
    }
